Every animation id here is a hand-typed literal, and nothing catches a typing slip. If two names end up with the same number, or a value from some other resource type is pasted in, the wrong animation plays and no error appears. The tests compare against these same constants, so they pass anyway. We need a check, callable from tests, that fails on such a slip.

AnimIds is a set of public static final int literals, and the class header already warns that they have to be kept in line with the resources by hand. Nothing checks them. The tests assert that the pending transition equals AnimResources.AnimIds.slide_left_enter and the other ids, so they compare each constant with itself. Suppose slide_left_exit were mistyped as 2130771997, the same value as slide_left_enter. ActivityTransitions would pass that value as both the enter and the exit id. MainActivityTest would still pass, because both sides of its assertion read the same wrong constant. The transition would just look wrong.

Two slips can be caught from the values alone. First, every real anim resource has its own id, so two constants with equal values mean one of them is wrong. Second, every value in the class lies in one block. 2130771968 is 0x7f010000 and 2130772013 is 0x7f01002d, so each id shifted right by 16 gives 0x7f01. A value copied from another resource type would fail that test. Neither check can tell whether a literal names the correct anim, and the header comment has to say so rather than suggest the check is complete.

A static initializer looks like the natural place for the check, but it would almost never run. Every field is a compile-time constant, so callers inline the value and reading a constant does not initialize AnimIds. The check therefore has to be an explicit public method that a test calls. Calling it initializes the class. For the same reason the list of ids is built inside a private helper rather than exposed. Deriving the values from the generated resource class would remove the drift completely. It would also probably stop them being compile-time constants, which the header says is the reason the class exists, so I keep the literals and only add the check.

The method walks every declared id in declaration order, 40 in all. For each id it first tests the block and then compares the id with every later one. It throws IllegalStateException naming the first offending value. With the current literals it returns quietly: all values differ and all share the 0x7f01 block. With the slip above it throws "Anim id 2130771997 is declared twice". If slide_left_exit were instead set to 2131099648 (0x7f060000), which is outside the block, it throws "Anim id 2131099648 lies outside the anim block". The list has to be extended whenever a constant is added, and that rule belongs in the method's comment. A new id that is left out of the list is simply not checked.

Nothing callers already do changes. The constants keep their names, values and compile-time nature, so the calls in ActivityTransitions and the assertions in both activity tests behave as today. A test should call the check once and expect no exception, so that any future mistyped literal fails the build.

@@ -2,7 +2,8 @@
  * Groups fixed integer animation resource ids as compile-time constants so other classes, such as
  * ActivityTransitions, can pass them wherever an anim resource id is expected. The values are
  * plain literals, so they do not follow any change to the resource table and must be kept in line
- * with the resources by hand.
+ * with the resources by hand. AnimIds.verifyIds catches a literal repeated by mistake or one that
+ * falls outside the anim block, but not a literal that names the wrong anim.
  */
 package app.anim;
 
@@ -77,6 +78,47 @@
         public static final int abc_popup_enter = 2130771971;
         public static final int abc_popup_exit = 2130771972;
 
+        // Upper 16 bits shared by every anim id above (package 0x7f, anim type 0x01)
+        private static final int ANIM_BLOCK = 0x7f01;
+
+        /**
+         * Every id above, in declaration order. A new constant must be added here as well.
+         */
+        private static int[] allIds() {
+            return new int[] {
+                    zoom_enter, zoom_exit, card_enter, card_exit, fade_enter, fade_exit,
+                    slide_up_enter, slide_up_exit, slide_left_enter, slide_left_exit,
+                    slide_down_enter, slide_down_exit, slide_in_left, slide_out_right,
+                    in_out_enter, in_out_exit, diagonal_right_enter, diagonal_right_exit,
+                    windmill_enter, windmill_exit, split_enter, split_exit,
+                    shrink_enter, shrink_exit, swipe_left_enter, swipe_left_exit,
+                    swipe_right_enter, swipe_right_exit, spin_enter, spin_exit,
+                    abc_fade_in, abc_fade_out, abc_slide_out_top, abc_slide_out_bottom,
+                    abc_slide_in_top, abc_slide_in_bottom, abc_grow_fade_in_from_bottom,
+                    abc_shrink_fade_out_from_bottom, abc_popup_enter, abc_popup_exit
+            };
+        }
+
+        /**
+         * Checks the hand-kept literals: each id must be distinct and lie in the anim block.
+         * Reading the constants never runs this, since callers inline them, so call it from a test.
+         *
+         * @throws IllegalStateException naming the first id that breaks either rule
+         */
+        public static void verifyIds() {
+            int[] ids = allIds();
+            for (int i = 0; i < ids.length; i++) {
+                if ((ids[i] >>> 16) != ANIM_BLOCK) {
+                    throw new IllegalStateException("Anim id " + ids[i] + " lies outside the anim block");
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException("Anim id " + ids[i] + " is declared twice");
+                    }
+                }
+            }
+        }
+
 
     }
 
